Shared mall links that arrive without a sharer or with placeholder values produce broken redirects. A missing DistributeCode shows up as the text null in the vipid of every direct URL. A rejected sharer with no parent credits nothing, yet sends distribute=null. A promotionsid of null still opens the seckill page, and a plain goods link without a sharer fails while looking up the salesperson. Blank values, or the text null in any case, should count as absent for every parameter this handler reads. Absent values should reach the URL as empty, and such links should still redirect normally.

The handler reads DistributeCode twice, into DistributeCode and into thisVip, and takes both raw from the request. Only the two sharer tests treat a blank value or the text null as absent. thisVip gets no such treatment, and neither does parentdistribute on the path where the sharer is rejected. promotionsid and goodsid are only checked against null and the empty string. So the rule "a blank value, or the text null, counts as absent" lives in two conditions instead of applying to the parameters as a whole.

The results show in the redirect URLs. String concatenation turns a null thisVip into the four letters null. A request with no DistributeCode therefore lands on mall.html?vipid=null&distribute=&departmentid=0, and the two goods detail URLs do the same.

Take a request with DistributeCode=abc, where abc is unknown or not a distributor, and no parentdistribute. Today the rejected branch stores parentdistribute, which is null, under DistributeCode in the session and copies it into thisDistribute. The redirect becomes mall.html?vipid=abc&distribute=null&departmentid=0. That differs from the case with no sharer at all, where the session holds an empty string and the URL carries distribute= with no value.

The plain goods branch outside WeChat is worse. It builds an EmployeeExample with andVipidEqualTo(thisVip) even when thisVip is null. Generated criteria of this kind probably refuse a null value and throw, so a link with goodsid=123 and no sharer probably ends in an exception instead of a redirect. Even if the query ran, looking up employees for a vip id of null is meaningless. Likewise, promotionsid=null sent as text passes the non-empty test. It picks the seckill page, or the seckill OAuth state inside WeChat, with promotionsid=null in the URL.

The fix I want is to normalise once, at the point where each parameter is read. I add a small private helper that returns null for a null value, an empty string, or the text null in any case, and returns the value unchanged otherwise. DistributeCode, parentdistribute, promotionsid and goodsid all pass through it. thisVip becomes the cleaned DistributeCode instead of a second raw read. After that, the long condition on DistributeCode reduces to a null check, and so does the one on parentdistribute. The existing goodsid and promotionsid tests, which check for null and the empty string, stay correct unchanged because a cleaned value is either null or non-empty.

I also considered patching each concatenation and each branch on its own, repeating the blank-or-null test in every condition. That spreads the same rule across half a dozen places again, and the next branch added would forget it. It is exactly how the rejected-sharer path and thisVip ended up unguarded. A single cleaning step plus a second tiny helper that turns null into an empty string for URL building keeps the rule in one place. The empty-string form matches what the handler already does for thisDistribute when nobody is credited.

The rejected-sharer branch gains its own split. If parentdistribute is present it is credited as before. If not, the session gets the empty string and thisDistribute stays empty, just like the no-sharer branch. With that, the example above gives mall.html?vipid=abc&distribute=&departmentid=0, and the session DistributeCode is the empty string instead of being cleared.

The employee lookup moves inside a check that thisVip is present. employeeid still starts as the empty string, so with no sharer the salesid is sent empty, which is what already happens when no Employee matches. With goodsid=123 and nothing else, outside WeChat, the redirect becomes mallgoods/123/goodsdetail.html?vipid=&distribute=&departmentid=0&salesid=. The comment above that block has to say that a missing thisVip also gives an empty salesid.

The three direct URLs switch from thisVip to the null-to-empty form. The mall home URL, the seckill detail URL and the goods detail URL each carry vipid. thisDistribute is never null after the new branches, so it can stay as it is. The OAuth URLs inside WeChat do not carry thisVip at all, so they need no change to their text. Their state choice does change for a promotionsid of null as text: it now yields regoods instead of seckill, which is the point.

The session attribute thisVip deserves a careful look, since later handlers rely on it. It is still set from thisVip, now the cleaned value. A missing parameter stored null before and still does. An empty or null-text parameter used to store "" or "null" and now stores null, which removes the attribute. Later handlers probably already cope with an absent thisVip, since a plain link without a sharer produces one today. That still has to be checked, but it is safer than leaving the text null there to be mistaken for a vip id. The redundant second setAttribute inside the WeChat branch stores the same value and can stay.

seckillid is still stored under the goodsid test, now with the cleaned promotionsid. A link with goodsid=123&promotionsid=null therefore stores null, clearing any earlier seckill id, instead of storing the text null. regoodsid only changes when goodsid itself is the text null, which now counts as absent and is not stored. Callers that build links from a distributor id, such as the one appending DistributeCode to /AllShareController.do, pass a real id and get exactly the same redirect and session state as before.

The comments near the top describe the old behaviour: DistributeCode read twice, the text null appearing in the URL, parentdistribute credited even when absent. They have to be rewritten to match. I leave the non-empty checks on goodsid and promotionsid alone, so the rest of the method reads as before.

A test should pin down several cases. No parameters at all gives mall.html?vipid=&distribute=&departmentid=0. A rejected DistributeCode without a parent gives distribute= with no value and an empty session DistributeCode. A rejected DistributeCode with parentdistribute=xyz still credits xyz. goodsid=123 with no sharer redirects to the goods page with an empty salesid and no employee query. DistributeCode=NULL in capitals is treated as absent. promotionsid=null with goodsid=123 picks the plain goods page outside WeChat and the regoods state inside it. A valid distributor id must still produce the same URLs as today.

@@ -42,27 +42,30 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// DistributeCode is read twice. It is tested as a sharer, and it is also used as thisVip,
-		// which goes into every direct URL unchanged even when the sharer is rejected. A missing
-		// parameter shows up as the text null in the URL.
-		String DistributeCode=request.getParameter("DistributeCode");//分享者会员ID或密钥
-		String thisVip=request.getParameter("DistributeCode");
+		// DistributeCode is read once and serves both as the sharer to test and as thisVip, which
+		// goes into every direct URL even when the sharer is rejected. A blank value, or the text
+		// null in any case, counts as absent for every parameter read here, and an absent value
+		// goes into the URL as an empty string rather than as the text null.
+		String DistributeCode=cleanParam(request.getParameter("DistributeCode"));//分享者会员ID或密钥
+		String thisVip=DistributeCode;
 		request.getSession().setAttribute("thisVip", thisVip);//渠道编号
 		String thisDistribute="";
-		String parentdistribute=request.getParameter("parentdistribute");//上级分享者
-		// A blank value, or the text null in any case, counts as absent. Example: for
-		// DistributeCode=abc whose Vip has isdistribute true, abc is credited; if abc is unknown
-		// or not a distributor, parentdistribute is credited instead, even when that is absent.
-		if(DistributeCode!=null&&!DistributeCode.equals("")&&!DistributeCode.toLowerCase().equals("null")){//分享者ID不为空
+		String parentdistribute=cleanParam(request.getParameter("parentdistribute"));//上级分享者
+		// Example: for DistributeCode=abc whose Vip has isdistribute true, abc is credited; if abc
+		// is unknown or not a distributor, parentdistribute is credited instead when it is given,
+		// and otherwise nobody is credited.
+		if(DistributeCode!=null){//分享者ID不为空
 			Vip vip=iVipSevice.selectByPrimaryKey(DistributeCode);
 			if(vip!=null&&vip.getIsdistribute()){//分享者可以正常分享，保存分享者
 				request.getSession().setAttribute("DistributeCode", DistributeCode);//保存分享者ID
 				thisDistribute=DistributeCode;
-			}else{
+			}else if(parentdistribute!=null){
 				request.getSession().setAttribute("DistributeCode", parentdistribute);//保存上级分享者ID
 				thisDistribute=parentdistribute;
+			}else{
+				request.getSession().setAttribute("DistributeCode","");//保存分享者ID
 			}
-		}else if(parentdistribute!=null&&!parentdistribute.equals("")&&!parentdistribute.toLowerCase().equals("null")){//上级分享者ID不为空
+		}else if(parentdistribute!=null){//上级分享者ID不为空
 			request.getSession().setAttribute("DistributeCode", parentdistribute);//保存上级分享者ID
 			thisDistribute=parentdistribute;
 		}else{
@@ -70,11 +73,11 @@
 			// empty, so the URL carries distribute= with no value.
 			request.getSession().setAttribute("DistributeCode","");//保存分享者ID
 		}
-		String promotionsid=request.getParameter("promotionsid");
-		String goodsid=request.getParameter("goodsid");
+		String promotionsid=cleanParam(request.getParameter("promotionsid"));
+		String goodsid=cleanParam(request.getParameter("goodsid"));
 		// This is the fallback target, the mall home, used outside WeChat when no goods id is
 		// given. departmentid is 0 in every direct URL built here.
-		String reurl="mall.html?vipid="+thisVip+"&distribute="+thisDistribute+"&departmentid="+0;
+		String reurl="mall.html?vipid="+urlValue(thisVip)+"&distribute="+thisDistribute+"&departmentid="+0;
 		if(goodsid!=null&&!goodsid.equals("")){
 			request.getSession().setAttribute("regoodsid", goodsid);
 		}
@@ -112,22 +115,43 @@
 		}else{
 			if(goodsid!=null&&!goodsid.equals("")){
 				if(promotionsid!=null&&!promotionsid.equals("")){
-					reurl="mallseckill/"+goodsid+"/goodsdetail.html?promotionsid="+promotionsid+"&vipid="+thisVip+"&distribute="+thisDistribute+"&departmentid="+0;
+					reurl="mallseckill/"+goodsid+"/goodsdetail.html?promotionsid="+promotionsid+"&vipid="+urlValue(thisVip)+"&distribute="+thisDistribute+"&departmentid="+0;
 				}else{
 					// For a plain goods link, the first Employee tied to thisVip supplies salesid.
-					// With none, salesid is sent empty.
-					EmployeeExample employeeExample = new EmployeeExample();
-					employeeExample.createCriteria().andVipidEqualTo(thisVip);
-					List<Employee> emps = employeeMapper.selectByExample(employeeExample);
+					// With no thisVip, or no such Employee, salesid is sent empty.
 					String employeeid = "";
-					if (emps != null && emps.size() > 0) {
-						employeeid = emps.get(0).getEmployeeid();
+					if (thisVip != null) {
+						EmployeeExample employeeExample = new EmployeeExample();
+						employeeExample.createCriteria().andVipidEqualTo(thisVip);
+						List<Employee> emps = employeeMapper.selectByExample(employeeExample);
+						if (emps != null && emps.size() > 0) {
+							employeeid = emps.get(0).getEmployeeid();
+						}
 					}
-					reurl="mallgoods/"+goodsid+"/goodsdetail.html?vipid="+thisVip+"&distribute="+thisDistribute+"&departmentid="+0+"&salesid="+employeeid;
+					reurl="mallgoods/"+goodsid+"/goodsdetail.html?vipid="+urlValue(thisVip)+"&distribute="+thisDistribute+"&departmentid="+0+"&salesid="+employeeid;
 				}
 			}
 		}
 		response.sendRedirect(reurl);
 	}
 
+	/*
+	 * A share link parameter that is missing, empty, or the text null in any case counts as
+	 * absent and comes back as null; any other value comes back unchanged.
+	 */
+	private String cleanParam(String value) {
+		if (value == null || value.equals("") || value.toLowerCase().equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * The form of a value placed in a redirect URL: an absent value becomes an empty string so
+	 * the URL never carries the text null.
+	 */
+	private String urlValue(String value) {
+		return value == null ? "" : value;
+	}
+
 }
